When loading more food items or refreshing fails, the screen loses its place. A full-page error covers items that are already loaded. A failed refresh makes the next load-more fetch a page the list already has. A server error never ends the refresh or load-more spinner and can cause a page to be skipped.

After any failure, the loaded items should stay visible with a short message, both spinners should end, and the next load-more should fetch the page that follows what is on screen. Full-page loading and error states should appear only while the list is empty.

The trouble starts with mPageNum doing two jobs. It is the page that initData sends, and it is also the only record of how far the list has got. Refresh resets it to 1 and load-more increments it, both before any answer has come back. For as long as a request is pending or has failed, the number describes a wish and not the contents of the list.

showNetErrorPage tries to repair that by subtracting one whenever mPageNum is above 1. This is right for exactly one case, a load-more that fails. It cannot tell a failed load-more from a failed refresh, because by then the refresh has already overwritten the old value with 1 and nothing remembers what it was.

Take a list holding pages 1 to 3, which at mPageSize 10 is 30 items if every page is full. The user pulls to refresh and the network is down. mPageNum is 1, the rollback condition is false, and the adapter still holds 30 items. The next load-more raises mPageNum to 2, and the response for page 2 is appended after page 3. The list now shows 40 rows, ten of which are repeats, and the following load-more repeats page 3 as well.

showServerErrorPage has the opposite gap: it only shows the SERVER_ERROR page. It neither touches mPageNum nor finishes either spinner. If page 3 fails this way after two good pages, mPageNum stays at 3 and the layout is left in its loading state, which probably blocks another gesture. Ending the spinner alone would expose the second half of the fault, because the next load-more would then ask for page 4 and page 3 would never appear.

The third weakness is what the user sees. Both error callbacks and showLoading put a full page up unconditionally. With items on screen that hides content which is still perfectly good. It also lingers: the append branch of getAllFoodSuccess sets the data and finishes load-more, but does not hide mFoodPsLayout. An error page raised by a failed load-more therefore stays up even when a later load-more succeeds, until a first-page response with items hides it.

I want to separate the two meanings. mPageNum stays what it already is in practice, the page of the latest request, so initData keeps sending it as it stands. A second number, mLoadedPage, records the last page whose items are in the list and is 0 while the list is empty. Only successful responses move it. Load-more then asks for mLoadedPage + 1, and there is nothing left to roll back after a failure.

One alternative is to keep the single counter and copy the decrement into the server error path. That fixes the skipped page but leaves the failed refresh broken, since subtracting from 1 cannot bring back 3. Another is to remember the previous page before each refresh and restore it on failure. That works only if every place that resets the number also remembers to save it. A value that changes on success alone is harder to get wrong.

With the new state, the first example goes differently. After three pages mLoadedPage is 3. The refresh sets mPageNum to 1 and fails, and mLoadedPage is still 3, so the next load-more requests page 4 and the 30 items gain the ten that really follow. In the server error example mLoadedPage is 2 when page 3 fails, so the next attempt computes 3 again. A network failure of page 3 gives the same 3 as today.

On success there are three outcomes to record. A first page with items sets mLoadedPage to 1, because the adapter data has just been replaced. An empty first page sets it to 0, matching the empty state that is shown there. An appended page adds one. I prefer counting up to copying mPageNum in that last branch: if a refresh starts while an older load-more is still on its way, mPageNum is already 1 when the appended page lands, and copying it would understate what the list holds. The smart refresh layout probably keeps the two gestures apart anyway, but counting is right either way.

Using 0 for an empty list also gives me the test for the full-page states without asking the adapter. Before the first response I do not want to depend on what getData returns, and it may well be null at that point. So showLoading, showNetErrorPage and showServerErrorPage put up their page only when mLoadedPage is 0. The first load therefore looks as it does now, including its error pages, and a reload after an empty answer still shows the loading page. Once items are present the status layout stays hidden, because the same branch that sets mLoadedPage to 1 also hides it.

With the list left on screen, a failure still has to be announced. A load-more or refresh that just snaps shut would look as if nothing were left to fetch. I use a short Toast with one text for network trouble and another for server trouble, written in Chinese like the title that this screen already shows. The base methods are still called first, and it has to be checked whether they raise a message of their own, since two in a row would be clumsy.

Both error callbacks must also end both spinners, since the failed request may come from either gesture. I put that in one small helper so that the server path cannot fall behind the network path again. It passes false to finishRefresh and finishLoadmore, which tells SmartRefreshLayout that the attempt failed. The plain calls report success, and a classic header would probably then stamp a fresh update time on data that has not changed. Finishing a gesture that is not running should be harmless, and the network path already relies on that.

Some things I leave alone on purpose. mIsLastPage still comes only from responses, so a failed refresh of a complete list keeps the end marker that belongs to the items on show. The server's first-page flag still decides between replacing and appending. The view binding class takes a FoodWelfareActivity and works on its bound views, none of which is renamed or retyped. The comments that describe the rollback do have to change, both at the top of the class and above mPageNum, because they would otherwise describe behaviour that is gone.

Tests should drive the callbacks in sequence and look at the page passed to getAllFood. Three good pages, a failed refresh and a load-more must request page 4. Two good pages, a server error on page 3 and another load-more must request page 3 again, with both spinners ended in between. It is also worth pinning that an error before any items shows the full page, that the same error with items leaves the status layout hidden and the adapter data unchanged, and that an empty first page after a full list brings the full-page states back.

@@ -1,13 +1,17 @@
 /*
- * Shows a paged food list with pull-to-refresh and load-more. mPageNum holds the 1-based page to
- * request: refresh resets it to 1, load-more increments it unless the last response was the final
- * page, and a network error steps it back. getAllFoodSuccess replaces the adapter data when the
- * server marks the response as the first page and otherwise appends to it, then ends the matching
- * spinner. Tapping an item routes to a web view with the item's fields.
+ * Shows a paged food list with pull-to-refresh and load-more. mPageNum holds the 1-based page of
+ * the latest request, mLoadedPage the last page the list really contains. Refresh asks for page 1;
+ * load-more asks for the page after mLoadedPage unless the last response was the final page.
+ * getAllFoodSuccess replaces the adapter data when the server marks the response as the first page
+ * and otherwise appends to it, then ends the matching spinner. A failed request changes neither
+ * the list nor mLoadedPage, so the next load-more continues from what is on screen. The loading
+ * and error pages are shown only while the list is empty; otherwise the items stay visible and a
+ * failure is announced with a toast. Tapping an item routes to a web view with the item's fields.
  */
 package com.garvoza.citizen.main.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +49,15 @@
      */
     private int mType = 1;
     /**
-     * Changed by refresh, load-more, the network-error rollback and onResume; initData always
-     * sends the current value.
+     * Page of the latest request, set by refresh, load-more and onResume; initData always sends
+     * the current value. The request may have failed, so this does not describe the list.
      */
     private int mPageNum = 1;
+    /**
+     * Last page whose items are in the list, or 0 while the list is empty. Only a successful
+     * response changes it.
+     */
+    private int mLoadedPage = 0;
     private int mPageSize = 10;
     @BindView(R.id.food_ps_layout)
     PageStatusLayout mFoodPsLayout;
@@ -107,7 +116,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (!mIsLastPage) {
-                    mPageNum++;
+                    // Counted from what the list holds, not from the latest request, which may
+                    // have failed or been a refresh.
+                    mPageNum = mLoadedPage + 1;
                     initData();
                 } else {
                     // No request is sent at the end; the layout is told there is no more data.
@@ -183,8 +194,10 @@
             mAdapter.setData(foodWelfareBean.getList());
             if (CollectionsUtils.isNotEmpty(foodWelfareBean.getList())) {
                 mAdapter.setData(foodWelfareBean.getList());
+                mLoadedPage = 1;
                 mFoodPsLayout.hide();
             } else {
+                mLoadedPage = 0;
                 // Empty state: white background, then the empty image and text are set and shown.
                 mFoodPsLayout.type(PageStatusLayout.PageState.EMPTY)
                         .setBackgroundColor(getResources().getColor(R.color.white));
@@ -203,6 +216,9 @@
             List<FoodWelfareBean.ListBean> data = new ArrayList<>(mAdapter.getData());
             data.addAll(foodWelfareBean.getList());
             mAdapter.setData(data);
+            // Counted up rather than copied from mPageNum, which a refresh started in the
+            // meantime has already set back to 1.
+            mLoadedPage++;
             mSmartRefreshLayout.finishLoadmore();
         }
     }
@@ -210,27 +226,52 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        mFoodPsLayout.type(PageStatusLayout.PageState.LOADING).show();
+        // Items already on show are not covered while a reload or load-more is running.
+        if (isListEmpty()) {
+            mFoodPsLayout.type(PageStatusLayout.PageState.LOADING).show();
+        }
     }
 
     @Override
     public void showNetErrorPage(Throwable e) {
         super.showNetErrorPage(e);
-        mFoodPsLayout.type(PageStatusLayout.PageState.NETWORK_ERROR).show();
-        // Undoes a load-more increment so the next attempt asks for the same page; a failed load
-        // of page 3 sets it back to 2, and page 1 is never lowered.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
-        // Ends both spinners because the failed request may have come from either gesture.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadmore();
+        if (isListEmpty()) {
+            mFoodPsLayout.type(PageStatusLayout.PageState.NETWORK_ERROR).show();
+        } else {
+            showFailureToast("网络异常，请稍后重试");
+        }
+        finishFailedRequest();
     }
 
     @Override
     public void showServerErrorPage(Throwable e) {
         super.showServerErrorPage(e);
-        mFoodPsLayout.type(PageStatusLayout.PageState.SERVER_ERROR).show();
+        if (isListEmpty()) {
+            mFoodPsLayout.type(PageStatusLayout.PageState.SERVER_ERROR).show();
+        } else {
+            showFailureToast("服务器异常，请稍后重试");
+        }
+        finishFailedRequest();
+    }
+
+    private boolean isListEmpty() {
+        return mLoadedPage == 0;
+    }
+
+    /**
+     * Used instead of a full error page when there are items to keep on screen.
+     */
+    private void showFailureToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends both spinners because the failed request may have come from either gesture; false
+     * tells the layout that the attempt did not succeed.
+     */
+    private void finishFailedRequest() {
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadmore(false);
     }
 
     @Override
